The pager view model repeats itself in ways that make it harder to change safely. The three error properties each carry their own copy of the same blocking config lookup, and the loading flag is toggled by the same state update written out three times. The private observers take a watchlist id as a parameter although the view model already holds it, and several flow bodies use extra steps or reused names that hide simple logic. Please remove this repetition and simplify those bodies. Behaviour must stay exactly as it is, including public names, error keys, state values, emission order and analytics.

The three properties emptyDataError, loadServerError and instrumentLimitError have the same body: runBlocking around ChimeraErrorUtil.getErrorCode, with watchlistConfig.fetchConfig() and gson as the first two arguments. Only the key string differs, and the comment above them says so itself. A change to how the config is fetched, or to the blocking call, therefore has to be made three times, and a missed copy would still compile.

I move that body into one private function that takes the error key, and each getter passes its own string to it. They stay getters and do not become initialised properties, because today each read fetches the config again. With an initialiser, a config that changes after construction would never be picked up. The comment about fetching and blocking moves to the shared function, since that is now where both happen.

For example, reading loadServerError today runs the lookup with "WATCHLIST_LOAD_SERVER_ERROR" and returns whatever getErrorCode gives, possibly null. Afterwards the getter passes that same string to the shared function, which makes the same call inside runBlocking and returns the same nullable ChimeraErrorCodeVM. Making the lookup suspend would avoid blocking the thread, but it would change how the properties are read, so it is a separate decision.

addScripToWatchlist has the same problem on a smaller scale. The block that copies the state with a new loading value appears three times: in the first lambda given to launchWithErrorHandler, before updateScripPrices, and after it. The only thing that varies is a Boolean, yet it takes nine lines to say it, and the one repository call gets lost among them.

A private setLoading function reduces the method to its sequence: set loading to true, update the prices for the single id, set loading to false. The first lambda also calls setLoading(false), so the comment above the method remains true. The watchlist tab row calls this method with an item id, and neither its signature nor its result type changes. I considered a wrapper that sets and clears the flag around a block, but with one user it would add a layer without removing any more repetition.

In loadWatchlist the main obstacle is naming. The word it means the unsorted list in the combine lambda, the sorted list in the collector, and a single item inside forEach, where it shadows the list. I name the list scrips in both lambdas, which leaves it for the single item in the key selector. The Pair of sorted list and sort stays, because the collector needs the two values that belong together.

The state update in that collector ignores the value that update hands it and reads state.value instead. This works, because update retries when the value has changed in the meantime, but a reader has to reason that through. Copying from the lambda's own argument is the normal form and gives the same result: data and selectedSort are replaced, and every other field, including loading, is carried over from the current state.

The map pushed through screenChange is built by hand with mutableMapOf and a loop. The standard associateBy does the same job, and its rule for duplicate keys matches the present comment: the last element wins. Take sorted items with boltId values 7, 9 and 7. Today the loop stores the first item under 7, then the second under 9, then replaces the entry for 7 with the third item. associateBy produces the same two entries in the same key order, with the third item under 7.

The map must also hold the very same item objects as the list, because observeScrips writes the price fields directly onto the items it finds there. associateBy stores references and copies nothing, so that still holds. An empty list still produces an empty map and still causes an emission, so the collector of screenChange learns about an empty watchlist just as it does now.

In observeScrips, ltpEvent.let only renames a value that already has a good name, and it costs a level of nesting. Using ltpEvent directly makes it plain that width, scale and height belong to the scrip while ltp, changePercent and change come from the event. If an event has boltId "7" and ltp 101.5, the item under key 7 gets width 101.5 in both forms. An event for "8", when there is no such key, changes nothing in either, and a non-numeric id still makes toInt throw.

loadWatchlist, observeSortState and observeSortChanges all take an id, but init copies marketWatchId into currentId and passes that same value to each of them. The parameters suggest that these observers could run for another list, which the class does not do. Reading marketWatchId directly removes that suggestion along with the local variable. The functions are private, so no caller outside is affected, and the order in which init starts them stays the same.

observeSortState sets its flag in onEach and then calls an empty collect(). A collect with the body inside does the same work for each value in one step, and the onEach import has no further use. The flag's name is misleading: sortIsCustom becomes false for SortType.CustomSort and true for every other sort. I keep that expression exactly as it is, because callers probably depend on the present meaning.

Both sort observers subscribe to the same preference, so merging them is tempting. I keep them apart because they have different jobs, and the body of the second one probably suspends before it takes the next value. In a merged collector the flag would then have to wait for that work. In observeSortChanges only the source of the id changes, and oldSort is still read before the launch, so the first collected value is still compared with the sort saved at start.

Tests should pin what the simplification could disturb. Each error property should look up its own key and fetch the config again on a second read. loading should be true during updateScripPrices and false afterwards, and also false once the first lambda has run. With two scrips sharing a boltId, an event should update only the later one in sorted order. A new sort should reorder data without a new repository emission, and sortIsCustom should be false for CustomSort and true for any other sort.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -79,73 +78,64 @@
      */
     private var isWatchlistLoaded: Boolean = false
 
-    /**
-     * Each read fetches the config again and blocks the calling thread until the lookup returns;
-     * the three getters differ only in the error key.
-     */
     val emptyDataError: ChimeraErrorCodeVM?
-        get() = runBlocking {
-            ChimeraErrorUtil.getErrorCode(watchlistConfig.fetchConfig(), gson, "WATCHLIST_DATA_EMPTY")
-        }
+        get() = lookUpError("WATCHLIST_DATA_EMPTY")
 
     val loadServerError: ChimeraErrorCodeVM?
-        get() = runBlocking {
-            ChimeraErrorUtil.getErrorCode(watchlistConfig.fetchConfig(), gson, "WATCHLIST_LOAD_SERVER_ERROR")
-        }
+        get() = lookUpError("WATCHLIST_LOAD_SERVER_ERROR")
 
     val instrumentLimitError: ChimeraErrorCodeVM?
-        get() = runBlocking {
-            ChimeraErrorUtil.getErrorCode(watchlistConfig.fetchConfig(), gson, "INSTRUMENT_LIMIT_BREACHED")
-        }
+        get() = lookUpError("INSTRUMENT_LIMIT_BREACHED")
+
+    /**
+     * Each call fetches the config again and blocks the calling thread until the lookup returns.
+     */
+    private fun lookUpError(errorKey: String): ChimeraErrorCodeVM? = runBlocking {
+        ChimeraErrorUtil.getErrorCode(watchlistConfig.fetchConfig(), gson, errorKey)
+    }
 
     /**
      * Sets loading around a price update for a one-element list; the first lambda handed to
      * launchWithErrorHandler also clears loading.
      */
     fun addScripToWatchlist(id: String) =
-        launchWithErrorHandler({
-            _state.update { state ->
-                state.copy(loading = false)
-            }
-        }) {
-            _state.update { state ->
-                state.copy(loading = true)
-            }
+        launchWithErrorHandler({ setLoading(false) }) {
+            setLoading(true)
             watchListRepository.updateScripPrices(listOf(id))
-            _state.update { state ->
-                state.copy(loading = false)
-            }
-        }
+            setLoading(false)
+        }
+
+    private fun setLoading(loading: Boolean) {
+        _state.update { it.copy(loading = loading) }
+    }
 
     /**
      * combine re-emits whenever either the scrip list or the sort changes, so a new sort re-sorts
      * the latest list without a new repository emission. flowOn moves the observation and sorting
      * onto dispatcher, while collection stays in viewModelScope.
      */
-    private fun loadWatchlist(id: String) = viewModelScope.launch {
-        watchListRepository.observeMarketWatch(id)
-            .combine(SortPreferences.observeSort(id)) { it, sort -> Pair(it.sortedWith(SortComparator(sort)), sort) }
+    private fun loadWatchlist() = viewModelScope.launch {
+        watchListRepository.observeMarketWatch(marketWatchId)
+            .combine(SortPreferences.observeSort(marketWatchId)) { scrips, sort ->
+                Pair(scrips.sortedWith(SortComparator(sort)), sort)
+            }
             .flowOn(dispatcher)
-            .collect { (it, sort) ->
+            .collect { (scrips, sort) ->
                 // Log the success loading the watchlist.
                 if (!isWatchlistLoaded) {
                     isWatchlistLoaded = true
 
-                    logWatchlistEvent("WATCHLIST_LOADED", it.size)
-                }
-                _state.update { _ ->
-                    state.value.copy(
-                        data = it.toImmutableList(),
+                    logWatchlistEvent("WATCHLIST_LOADED", scrips.size)
+                }
+                _state.update { state ->
+                    state.copy(
+                        data = scrips.toImmutableList(),
                         selectedSort = sort
                     )
                 }
                 // If two items share a boltId, the later one in sorted order replaces the earlier
                 // in the map.
-                val tempMap = mutableMapOf<Int, WatchListScripItem>()
-                it.forEach {
-                    tempMap[it.boltId] = it
-                }
-                screenChange.emit(tempMap)
+                screenChange.emit(scrips.associateBy { it.boltId })
             }
     }
 
@@ -156,37 +146,34 @@
      */
     private fun observeScrips() = viewModelScope.launch {
         screenChange.combine(boltSubscriptionHandler.getBoltHandler().getBoltStatusFlow()) { scripMap, ltpEvent ->
-            ltpEvent.let {
-                // Throws if the event's boltId is not a decimal integer. An event whose id is
-                // absent from the map changes nothing.
-                scripMap[it.boltId.toInt()]?.apply {
-                    width = it.ltp
-                    scale = it.changePercent
-                    height = it.change
-                }
+            // Throws if the event's boltId is not a decimal integer. An event whose id is
+            // absent from the map changes nothing.
+            scripMap[ltpEvent.boltId.toInt()]?.apply {
+                width = ltpEvent.ltp
+                scale = ltpEvent.changePercent
+                height = ltpEvent.change
             }
         }
             .collect()
     }
 
-    private fun observeSortState(currentWatchListId: String) {
+    private fun observeSortState() {
         viewModelScope.launch {
-            SortPreferences.observeSort(currentWatchListId)
+            SortPreferences.observeSort(marketWatchId)
                 .distinctUntilChanged()
-                .onEach {
+                .collect {
                     _sortIsCustom.value = (it != SortType.CustomSort)
                 }
-                .collect()
-        }
-    }
-
-    private fun observeSortChanges(currentWatchListId: String) {
+        }
+    }
+
+    private fun observeSortChanges() {
         // Read before the collector starts, so the first collected value normally equals it and
         // logs nothing.
-        var oldSort = SortPreferences.getSort(currentWatchListId)
+        var oldSort = SortPreferences.getSort(marketWatchId)
 
         viewModelScope.launch {
-            SortPreferences.observeSort(currentWatchListId)
+            SortPreferences.observeSort(marketWatchId)
                 .distinctUntilChanged()
                 .collect {
                     // Example: a change from one sort A to another sort B logs previousSort A and
@@ -231,12 +218,11 @@
     init {
         boltSubscriptionHandler.setHandlerName(marketWatchName)
         boltSubscriptionHandler.attachViewModel(this)
-        val currentId = marketWatchId
-
-        loadWatchlist(currentId)
+
+        loadWatchlist()
         observeScrips()
-        observeSortState(currentId)
-        observeSortChanges(currentId)
+        observeSortState()
+        observeSortChanges()
     }
 
     @dagger.assisted.AssistedFactory
